Adding one ad targeting field to AdConfig today means repeating it in about eight spots: a name constant, a field, a constructor parameter and assignment, a line in toString, and the Builder's own field, setter and build argument. The values travel through a constructor of seven strings in a row, so a swapped pair compiles and sends wrong targeting. Rework the class so that each field's name and its position in the keyword string are stated once, and a value cannot be mixed up on its way from Builder. The existing Builder methods and the resulting keyword strings must stay exactly as they are.

AdConfig carries seven optional targeting values, from language to alert, and writes them into the keyword string of an ad request. Each value is known to the class in many separate guises: a KEYWORD_ constant for its name, a final field, a constructor parameter, an assignment, an insertKeyword call in toString, a nullable field in Builder, a setter, and an argument in build. Nothing ties these together except that a person typed matching names in all of them.

The weakest link is the constructor. It takes seven parameters, all of type String, and build passes seven arguments by position. If someone inserts a new parameter in the middle and places the matching argument one slot off, the compiler accepts it. The effect is a request that says, for example, page where it means tab. That is hard to notice, because the string still looks well formed and an ad probably still comes back.

A second weak spot is that a field can be forgotten halfway. A value can be accepted by a setter, passed through build and stored in AdConfig, and still never reach the request because toString has no insertKeyword call for it. The name constants do not help here, since an unused constant is at most a lint warning. The order of the output is likewise implied only by the sequence of calls in toString.

What all this code describes is a small fixed set of keys, each with an output name and a place in an order, plus a value for some of them. An enum says the first part directly. I introduce a private Keyword enum whose constants run LANGUAGE, LEAGUE, COMPETITION, TAB, PAGE, EVENT, ALERT, each holding the lower-case name that the matching constant holds today. An EnumMap keyed by it says the second part, and it iterates in declaration order, which is exactly the ordering guarantee toString needs.

With that in place, Builder holds one map, each setter puts its argument under its own key, build hands the map over, and toString loops over the entries and gives each name and value to insertKeyword. The value is attached to its key in the setter and stays attached until it is written, so there is no positional step left where two strings could trade places. An eighth field then needs one enum constant and one setter, and the loop picks it up unaided.

I considered a smaller step, in which the private constructor takes the Builder and copies its fields across. That removes the positional call but leaves the doubled field declarations, the separate name constants and the hand-written sequence in toString, so a forgotten keyword is still possible. A LinkedHashMap from name to value is another option, but it keeps insertion order, and the output would then follow the order of the setter calls. That would change strings that go out today.

Order matters in practice. The score feed page builds its config with page first and tab second, using "myscore" and "feed". Under the present lines toString calls insertKeyword for tab before page, so with no location the result is "tab:feed,page:myscore". Under the new lines the map holds two entries, TAB comes before PAGE in the enum, and the loop produces the same "tab:feed,page:myscore". An insertion-ordered map would give "page:myscore,tab:feed" instead.

The example in the toString comment works the same way. With language "en" and tab "scores" and no location, the present code makes seven insertKeyword calls, five of them with null, and arrives at "language:en,tab:scores". The new code makes two calls, one for LANGUAGE and one for TAB, and arrives at the same text. The example stays in the comment, while the sentence about the order has to point at the enum, because there is no longer a fixed sequence of calls below it.

Null needs care, because a setter may be given null, either by a caller with nothing to say or to clear an earlier value. Today that assigns null to the builder field, and the value is treated as absent. EnumMap permits null values, so putting null under a key replaces whatever was there, and toString passes that null to insertKeyword just as it does now. Calling language("en") and then language(null) therefore yields no language keyword before or after. I do not add a check in the setters, since ignoring null there would let the old "en" survive.

Reusing a builder is the other trap. The comment on build promises that one builder can produce several configs, and today that holds because strings are copied into final fields. If the constructor merely kept a reference to the builder's map, a later setter call would reach back into a config already built. With tab("scores"), build, then tab("news"), the first config would start to report "tab:news". So the constructor takes its own copy of the map, and the first config keeps "tab:scores".

The type of the constructor parameter also deserves a thought. EnumMap has a copy constructor for another EnumMap and a more general one for any Map, and the general one throws on an empty map that is not itself an EnumMap, because it cannot tell the key type. A builder on which nothing was set is legal today and has to remain so. I declare the field and the parameter as EnumMap rather than Map, which makes the compiler choose the copy constructor that accepts an empty source.

Visible behaviour stays put. The Builder setters keep their names, parameters and return type, so callers that chain page and tab, or keep a Builder in a variable and add to it later, compile as before. Keyword is private, as the constants it replaces are. The constructor still captures the application graph when the config is built, and toString still reads the location when the string is made. The comment on Builder says every field starts as null, which is no longer how absence is stored, so it has to describe a missing entry instead.

One thing to check outside the class is the release build's shrinking rules. EnumMap finds its constants through the enum's values method, and a configuration that strips it would break this at run time. The usual Android defaults keep that method, so it is probably fine, but a release build is worth trying once. I write the type arguments out in full instead of relying on the diamond form, so the code makes no new demand on the language level.

A test should pin the whole string with all seven fields set in reverse order, expecting language, league, competition, tab, page, event, alert. It should also cover a builder with nothing set, a value overwritten by null, and two configs built from one builder with a setter call in between, checking that the first does not change. Such a test has to supply an application graph with an empty location, since the constructor and toString both depend on it, and it probably needs an Android-aware test runner.

@@ -12,6 +12,9 @@
 import com.fenvedex.esports.ScoreApplication;
 import com.fenvedex.esports.dagger.ApplicationGraph;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdConfig {
 
     /**
@@ -19,33 +22,41 @@
      */
     private final ApplicationGraph dagger;
 
-    private static final String KEYWORD_LANGUAGE = "language";
-    private static final String KEYWORD_LEAGUE = "league";
-    private static final String KEYWORD_COMPETITION = "competition";
-    private static final String KEYWORD_TAB = "tab";
-    private static final String KEYWORD_PAGE = "page";
-    private static final String KEYWORD_EVENT = "event";
-    private static final String KEYWORD_ALERT = "alert";
+    /**
+     * The targeting fields a request can carry. The declaration order is the order in which
+     * toString writes them, so a new field goes where it should appear in the string.
+     */
+    private enum Keyword {
+        LANGUAGE("language"),
+        LEAGUE("league"),
+        COMPETITION("competition"),
+        TAB("tab"),
+        PAGE("page"),
+        EVENT("event"),
+        ALERT("alert");
 
-    private final String language;
-    private final String league;
-    private final String competition;
-    private final String tab;
-    private final String page;
-    private final String event;
-    private final String alert;
+        /**
+         * The name written before the colon.
+         */
+        private final String field;
+
+        Keyword(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
+     * The values as they stood when the config was built, null ones included; a field that was
+     * never set has no entry.
+     */
+    private final EnumMap<Keyword, String> values;
 
     /**
      * Private, so instances come only from Builder.build().
      */
-    private AdConfig(String language, String league, String competition, String tab, String page, String event, String alert) {
-        this.language = language;
-        this.league = league;
-        this.competition = competition;
-        this.tab = tab;
-        this.page = page;
-        this.event = event;
-        this.alert = alert;
+    private AdConfig(EnumMap<Keyword, String> values) {
+        // Copied, so that further calls on the builder do not change a config already built.
+        this.values = new EnumMap<Keyword, String>(values);
         dagger = ScoreApplication.getGraph();
     }
 
@@ -59,16 +70,13 @@
      */
     @Override
     public String toString() {
-        // Fields appear in the fixed order below, whatever order they were set in; with language
-        // "en" and tab "scores" and no location, the result is "language:en,tab:scores".
+        // The map iterates in the declaration order of Keyword, whatever order the fields were
+        // set in; with language "en" and tab "scores" and no location, the result is
+        // "language:en,tab:scores".
         StringBuilder keywords = new StringBuilder();
-        insertKeyword(keywords, KEYWORD_LANGUAGE, language);
-        insertKeyword(keywords, KEYWORD_LEAGUE, league);
-        insertKeyword(keywords, KEYWORD_COMPETITION, competition);
-        insertKeyword(keywords, KEYWORD_TAB, tab);
-        insertKeyword(keywords, KEYWORD_PAGE, page);
-        insertKeyword(keywords, KEYWORD_EVENT, event);
-        insertKeyword(keywords, KEYWORD_ALERT, alert);
+        for (Map.Entry<Keyword, String> entry : values.entrySet()) {
+            insertKeyword(keywords, entry.getKey().field, entry.getValue());
+        }
 
         // The location is fetched when the string is built, not when the config was built.
         String encodedLocation = dagger.getGeoLocation().encoded_location;
@@ -99,51 +107,46 @@
     }
 
     /**
-     * Every field starts as null, which insertKeyword treats as absent. Setters return this so
-     * calls can chain, and setting a field twice keeps the last value.
+     * A field that was never set has no entry, and one set to null is skipped by insertKeyword.
+     * Setters return this so calls can chain, and setting a field twice keeps the last value.
      */
     public static class Builder {
 
-        private String language = null;
-        private String league = null;
-        private String competition = null;
-        private String tab = null;
-        private String page = null;
-        private String event = null;
-        private String alert = null;
+        private final EnumMap<Keyword, String> values =
+                new EnumMap<Keyword, String>(Keyword.class);
 
         public Builder language(String language) {
-            this.language = language;
+            values.put(Keyword.LANGUAGE, language);
             return this;
         }
 
         public Builder league(String league) {
-            this.league = league;
+            values.put(Keyword.LEAGUE, league);
             return this;
         }
 
         public Builder competition(String competition) {
-            this.competition = competition;
+            values.put(Keyword.COMPETITION, competition);
             return this;
         }
 
         public Builder tab(String tab) {
-            this.tab = tab;
+            values.put(Keyword.TAB, tab);
             return this;
         }
 
         public Builder page(String page) {
-            this.page = page;
+            values.put(Keyword.PAGE, page);
             return this;
         }
 
         public Builder event(String event) {
-            this.event = event;
+            values.put(Keyword.EVENT, event);
             return this;
         }
 
         public Builder alert(String alert) {
-            this.alert = alert;
+            values.put(Keyword.ALERT, alert);
             return this;
         }
 
@@ -151,7 +154,7 @@
          * Each call creates a new AdConfig, so one builder can produce several configs.
          */
         public AdConfig build() {
-            return new AdConfig(language, league, competition, tab, page, event, alert);
+            return new AdConfig(values);
         }
     }
 }
